Shapes can only be repositioned by overwriting their start and end points whole. Every tool that moves a shape, drags one of its edges, flips it or types in a new size has to work out first which of the two unordered points lies on which side of the box. Only then can it write them back, and getting that wrong silently turns arrows and lines the wrong way round. The shape itself should offer moving, scaling about a point, mirroring, resizing by its eight handles, setting its box size and centre, and finding the handle under the pointer. Its start and end should keep their sides unless the user mirrors it.

The geometry of an Item is just two MarkedPoint2f fields, start and end, and the field comment says plainly that they need not be ordered. Reading the geometry is already handled: getMinCorner and getMaxCorner sort the two points per axis. For example, start (5, 1) and end (2, 4) give (2, 1) and (5, 4). Writing is not handled. The only way in is setStart and setEnd, which copy a whole point, so any code that wants to change the box has to redo the sorting in reverse.

That reverse step is where things go wrong. Suppose a user drags the right edge of the box from x 5 to x 8. With start (5, 1) and end (2, 4), the point to change is start, because it holds the larger x. With start (2, 1) and end (5, 4) it would be end. A caller that just writes the new x into end, or that builds both points again from the new min and max corners, loses which point was the start. For a plain rectangle nobody notices. For an arrow, a line or anything else drawn from start to end, the shape turns around. The same logic for midpoints is already written out by hand elsewhere in the program, which averages end.x and start.x itself. That is a sign every caller reimplements these sums.

The fix belongs here, because only Item knows that its box is the pair start/end. Its bounds also come from drawing into a BoundsGraphics on every call to getBoundingBox, with no cached rectangle. That means anything that only moves start and end is enough: getPosition, hit boxes and the highlight frame all follow on the next draw, and nothing else needs invalidating. I keep every new operation strictly on the two points and leave the settings list, the dirty and modified flags and the history alone. Whether a move counts as a modification or goes onto the undo list is the caller's business, as it is for setStart and setEnd today.

The core of the feature is one private helper that puts start and end onto four given edges, left, top, right and bottom. Before it writes anything, it notes which side each point is on: startLeft is start.x <= end.x and startTop is start.y <= end.y. Start then goes to left or right and to top or bottom by those flags, and end goes to the other side. Equal coordinates count as start being on the left or top. That is harmless, because then the two points sit on the same line and neither point has a side on that axis to keep.

On top of that helper I build a setCorners method, the inverse of getMinCorner and getMaxCorner. It sorts the two corners it is given and places the points without changing their sides. With start (5, 1), end (2, 4) and corners (0, 0) and (10, 10), startLeft is false and startTop is true, so start becomes (10, 0) and end becomes (0, 10). Start is still right of and above end. Today a caller would write (0, 0) and (10, 10) straight through setStart and setEnd and turn the shape around.

Resizing by handle uses eight int constants, numbered clockwise from the corner with the smallest x and y, which is the top-left on screen, plus NO_HANDLE for no handle at all. Callers have to name them, so they are public. resizeWithHandle reads the current edges from getMinCorner and getMaxCorner. It replaces left with to.x for the three west handles and right for the three east handles, replaces top with to.y for the three north handles and bottom for the three south handles, and hands the edges to the helper. Because the sides are taken from the points before the drag, the edges are not sorted again afterwards.

That choice matters when an edge is dragged across the opposite one. I could normalise the edges so that left is always below right, but then the point that was being dragged would jump to the other edge in the middle of a drag. Without normalising, the point follows the edge it was on and the shape mirrors, as it does in most drawing editors.

Two worked examples show both cases. Take start (5, 1) and end (2, 4). Dragging HANDLE_E to (8, 3) sets right to 8. startLeft is false, so start becomes (8, 1) and end stays (2, 4): the right-hand point followed the right edge. Dragging HANDLE_W to (7, 0) instead sets left to 7, which is past right at 5. start becomes (5, 1) and end becomes (7, 4), so start is now left of end and the shape is mirrored. An unknown handle, including NO_HANDLE, changes no edge, so the helper writes back the same values and the shape stays as it was.

Finding the handle under the pointer needs handle positions. getHandlePosition returns the corners and edge midpoints of the sorted box, or null for any other value. getHandleAt tries handles from HANDLE_NW to HANDLE_W and returns the first that lies within the tolerance on both axes, or NO_HANDLE. On a very flat or narrow box several handles can fall within the tolerance, and the clockwise order decides which wins. I document that rather than looking for the nearest, so the result is predictable. The tolerance probably comes from the same hover distance divided by the render scale that SelectableShape already uses for its intersects test, but that choice is left to the caller.

The remaining operations are small. moveBy shifts both points, so start (5, 1) and end (2, 4) moved by (1, -1) become (6, 0) and (3, 3). scaleAbout maps each point to origin + (p − origin) · factor on each axis. A negative factor mirrors on that axis, and 0 collapses the shape onto a line through the origin. I allow both, since they are exact results and a tool may want them. flipHorizontal and flipVertical swap one coordinate between start and end, which mirrors the shape inside the same box. They are the explicit form of what dragging across an edge does.

For property sheets that edit numbers rather than drag handles, I add getBoxWidth, getBoxHeight and getBoxCenter, along with setBoxSize and setBoxCenter. setBoxSize keeps the min corner fixed and takes sizes by their absolute value, so sides never flip from typed input. setBoxCenter is just moveBy by the difference between the centres. getBoxCenter is deliberately not getPosition. getPosition is the centre of the drawn bounds, which includes strokes and whatever else draw paints, while getBoxCenter is the plain midpoint of the two defining points. The comments say so, so that nobody swaps one for the other.

About names: plain names like getWidth, getCenter or translate are tempting, but the subclasses of Item and its supertypes may already declare members with those names and other signatures. getBox…, moveBy, scaleAbout and resizeWithHandle are much less likely to clash. Every new public method is final, like most of the existing setters, so no subclass can break the side-keeping rule. Nothing that exists today changes. setStart, setEnd, the corner getters, getPosition and getBoundingBox behave exactly as before, so callers that read getStart().x or set alignment after creating a shape see no difference.

I update the class comment and the start/end field comment. They now say that the new operations act only on the defining points and that each point keeps its side unless the shape is mirrored on purpose. Mirroring means a flip, a negative scale or an edge dragged across its opposite.

A test should pin down the two handle examples above, setCorners on (5, 1)/(2, 4) giving (10, 0)/(0, 10), and NO_HANDLE leaving the points unchanged. It should also check that flipping twice restores the original points, that scaleAbout with factor −1 about the box centre equals a flip on that axis, and that getHandleAt prefers HANDLE_NW when a zero-sized box puts every handle on one spot.

@@ -3,6 +3,8 @@
  * editable settings, most of them duplicated from the shared default render options; drawing code,
  * property sheets and undo edits all read and change these. Bounds come from rendering into a
  * BoundsGraphics, so position, hit boxes and the selection frame all follow draw.
+ * Moving, scaling, mirroring and resizing by handle act on the two defining points only, so the
+ * bounds follow them on the next draw with nothing else to update.
  * applyDefaultStyles and paintHighlight work as a pair: the first backs up every color setting and
  * paints in the preview color, and the second restores those colors before drawing the highlight
  * frame.
@@ -24,6 +26,11 @@
 import javax.vecmath.Point3f;
 
 public abstract class Item extends OtherItem implements DocumentModel {
+	/**
+	 * Resize handles of the box spanned by start and end, clockwise from the corner with the
+	 * smallest x and y (the top-left on screen). NO_HANDLE stands for no handle at all.
+	 */
+	public static final int NO_HANDLE = -1, HANDLE_NW = 0, HANDLE_N = 1, HANDLE_NE = 2, HANDLE_E = 3, HANDLE_SE = 4, HANDLE_S = 5, HANDLE_SW = 6, HANDLE_W = 7;
 	protected final GraphicType kind;
 	/**
 	 * Every setting of the shape, in a fixed order, starting with options. getItems and
@@ -37,7 +44,8 @@
 	protected final IntSetting alignment;
 	/**
 	 * The two defining points need not be ordered, so getMinCorner and getMaxCorner sort them per
-	 * axis.
+	 * axis. The operations that change the box keep each point on its side, so a start left of
+	 * end stays left of it unless the shape is mirrored on purpose.
 	 */
 	protected final MarkedPoint2f start = new MarkedPoint2f(), end = new MarkedPoint2f();
 	/**
@@ -103,6 +111,46 @@
 		return new Point2f(x, y);
 	}
 	
+	/**
+	 * Width of the box spanned by the two defining points. Unlike getBoundingBox it does not draw
+	 * the shape, so stroke width and other drawn extras do not count.
+	 */
+	public final float getBoxWidth() {
+		return Math.abs(end.x - start.x);
+	}
+	
+	/**
+	 * Height of the box spanned by the two defining points; see getBoxWidth.
+	 */
+	public final float getBoxHeight() {
+		return Math.abs(end.y - start.y);
+	}
+	
+	/**
+	 * Midpoint of the two defining points. It can differ from getPosition, which takes the centre
+	 * of the drawn bounds.
+	 */
+	public final Point2f getBoxCenter() {
+		return new Point2f((start.x + end.x) / 2f, (start.y + end.y) / 2f);
+	}
+	
+	/**
+	 * Moves the shape so that getBoxCenter returns center.
+	 */
+	public final void setBoxCenter(Point2f center) {
+		Point2f current = getBoxCenter();
+		moveBy(center.x - current.x, center.y - current.y);
+	}
+	
+	/**
+	 * Resizes the box to width by height, keeping its min corner in place and each point on its
+	 * side. Negative sizes are taken by their absolute value.
+	 */
+	public final void setBoxSize(float width, float height) {
+		Point2f min = getMinCorner();
+		placePoints(min.x, min.y, min.x + Math.abs(width), min.y + Math.abs(height));
+	}
+	
 	@Override
 	public Point3f getPosition() {
 		// The position is the centre of the drawn bounds at z = 0, or the origin when no bounds
@@ -115,6 +163,24 @@
 	@Override
 	public Point3f getAnchor() {
 		return null;
+	}
+	
+	/**
+	 * Moves both defining points by (dx, dy). For example, start (5, 1) and end (2, 4) moved by
+	 * (1, -1) become (6, 0) and (3, 3).
+	 */
+	public final void moveBy(float dx, float dy) {
+		start.set(new Point2f(start.x + dx, start.y + dy));
+		end.set(new Point2f(end.x + dx, end.y + dy));
+	}
+	
+	/**
+	 * Scales both defining points about origin. A negative factor mirrors the shape on that axis
+	 * and a factor of 0 collapses it onto a line through origin.
+	 */
+	public final void scaleAbout(Point2f origin, float sx, float sy) {
+		start.set(new Point2f(origin.x + (start.x - origin.x) * sx, origin.y + (start.y - origin.y) * sy));
+		end.set(new Point2f(origin.x + (end.x - origin.x) * sx, origin.y + (end.y - origin.y) * sy));
 	}
 	
 	public abstract double distanceTo(Point2f point);
@@ -146,6 +212,38 @@
 		// The result is whatever BoundsGraphics collected during draw; getPosition and
 		// paintHighlight treat null as having no bounds.
 		return model.getDrawnBounds();
+	}
+	
+	/**
+	 * Position of one of the eight resize handles on the box spanned by start and end, or null for
+	 * any other value.
+	 */
+	public final Point2f getHandlePosition(int handle) {
+		Point2f min = getMinCorner(), max = getMaxCorner();
+		float midX = (min.x + max.x) / 2f, midY = (min.y + max.y) / 2f;
+		switch (handle) {
+			case HANDLE_NW: return new Point2f(min.x, min.y);
+			case HANDLE_N: return new Point2f(midX, min.y);
+			case HANDLE_NE: return new Point2f(max.x, min.y);
+			case HANDLE_E: return new Point2f(max.x, midY);
+			case HANDLE_SE: return new Point2f(max.x, max.y);
+			case HANDLE_S: return new Point2f(midX, max.y);
+			case HANDLE_SW: return new Point2f(min.x, max.y);
+			case HANDLE_W: return new Point2f(min.x, midY);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The handle lying within tolerance of point on both axes, or NO_HANDLE. When several handles
+	 * are within tolerance, the first in clockwise order from HANDLE_NW wins.
+	 */
+	public final int getHandleAt(Point2f point, float tolerance) {
+		for (int handle = HANDLE_NW; handle <= HANDLE_W; handle++) {
+			Point2f p = getHandlePosition(handle);
+			if (Math.abs(p.x - point.x) <= tolerance && Math.abs(p.y - point.y) <= tolerance) return handle;
+		}
+		return NO_HANDLE;
 	}
 	
 	/**
@@ -277,12 +375,69 @@
 		this.end.set(end);
 	}
 	
+	/**
+	 * Swaps the x coordinates of start and end, mirroring the shape left to right inside the same
+	 * box. Shapes whose drawing does not depend on which point is which look the same afterwards.
+	 */
+	public final void flipHorizontal() {
+		float x = start.x;
+		start.set(new Point2f(end.x, start.y));
+		end.set(new Point2f(x, end.y));
+	}
+	
+	/**
+	 * Swaps the y coordinates of start and end, mirroring the shape top to bottom inside the same
+	 * box.
+	 */
+	public final void flipVertical() {
+		float y = start.y;
+		start.set(new Point2f(start.x, end.y));
+		end.set(new Point2f(end.x, y));
+	}
+	
 	public final void setBorderColor(Color borderColor) {
 		this.borderColor.value = borderColor;
 	}
 	
 	public final void setStart(Point2f start) {
 		this.start.set(start);
+	}
+	
+	/**
+	 * Sets the box spanned by start and end to the one between the two given corners, which may
+	 * come in any order. Each defining point keeps its side: a start left of and above end stays
+	 * left of and above it. This is the inverse of getMinCorner and getMaxCorner.
+	 */
+	public final void setCorners(Point2f min, Point2f max) {
+		placePoints(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.max(min.x, max.x), Math.max(min.y, max.y));
+	}
+	
+	/**
+	 * Moves the edges named by handle to the point to, as when dragging that handle. The point
+	 * that lay on a moved edge follows it, so dragging an edge across the opposite one mirrors the
+	 * shape instead of swapping its points back. An unknown handle leaves the shape as it is.
+	 * For example, start (5, 1) and end (2, 4) dragged by HANDLE_E to (8, 3) become (8, 1) and
+	 * (2, 4); dragged by HANDLE_W to (7, 0) they become (5, 1) and (7, 4).
+	 */
+	public final void resizeWithHandle(int handle, Point2f to) {
+		Point2f min = getMinCorner(), max = getMaxCorner();
+		float left = min.x, top = min.y, right = max.x, bottom = max.y;
+		if (handle == HANDLE_NW || handle == HANDLE_W || handle == HANDLE_SW) left = to.x;
+		if (handle == HANDLE_NE || handle == HANDLE_E || handle == HANDLE_SE) right = to.x;
+		if (handle == HANDLE_NW || handle == HANDLE_N || handle == HANDLE_NE) top = to.y;
+		if (handle == HANDLE_SW || handle == HANDLE_S || handle == HANDLE_SE) bottom = to.y;
+		placePoints(left, top, right, bottom);
+	}
+	
+	/**
+	 * Puts start and end on the given edges, keeping the side each point had before: the point
+	 * with the smaller x goes to left and the other to right, and likewise for y. Equal
+	 * coordinates count as start being on the left or top.
+	 */
+	private void placePoints(float left, float top, float right, float bottom) {
+		boolean startLeft = start.x <= end.x, startTop = start.y <= end.y;
+		start.set(new Point2f(startLeft ? left : right, startTop ? top : bottom));
+		end.set(new Point2f(startLeft ? right : left, startTop ? bottom : top));
 	}
 	
 	public final void setFillColor(Color fillColor) {
